Receipt PDFs lose text. The saved receipt always has exactly one page, and every line is drawn at full length. A receipt with more lines than the page holds loses its last lines. Any line wider than the page runs off the right edge. The saved file then quietly misses part of the payment details that the dialog shows on screen.

The saved PDF should hold the whole receipt. Long lines should continue on the next line, and extra lines should go onto further pages. Receipts that fit today should look the same as they do now.

Today `pdf()` starts a single 300 by 420 page and draws each piece of `receipt.split("\n")` at x 20. The first baseline is 30 and each line steps down 18. Nothing checks the baseline against the page height or the text width against the page width. The code's own comment already admits the result. The 22nd line lands at 408 and the 23rd at 426, which is below the page. Anything after that, and the tail of any long line, is simply not in the file.

This is a real loss of content, not just a cosmetic problem. Receipts are built from a server status message followed by "\n\nService: " and the service name. Neither part has a length we control, so a long status message or service description is exactly what gets cut. The toast still says "Receipt saved", so the user has no hint that the document is incomplete.

I want to fix both directions in one pass, because they interact. Wrapping a long line produces more lines, and those extra lines are what push a receipt past the bottom of the page. So the text is wrapped first, into lines that fit the printable width. Then those lines are laid out, and a new page is started whenever the next baseline would fall past the bottom limit. The page size, left margin, first baseline and step become named constants, so the wrap width and the page-break test share the same numbers instead of repeating 300, 420, 20, 30 and 18.

For the width I use `Paint.breakText` with the same `Paint` that draws the text. It measures with the real font metrics, so I don't have to guess characters per line. The printable width is the page width minus the 20-point margin on each side, which is 260. When `breakText` says the remainder does not fit, I back up to the last space at or before the break point and split there. Words then stay whole. If there is no space after position 0 (one very long token such as a reference number), I keep the character break from `breakText`. Leading spaces on the continuation are dropped so wrapped lines start flush at the margin. A guard forces at least one character per line, so a zero result from `breakText` cannot loop forever. That can only happen if a single glyph is wider than 260 points. Empty paragraphs, like the blank line that "\n\n" produces, still yield one empty line, so the spacing of the receipt is kept.

For the height, I keep the capacity the page has now. The last baseline allowed is the page height minus a 12-point bottom margin, which is 408. Baselines 30, 48, … 408 still give 22 lines per page. A receipt that fits today therefore comes out with the same lines on the same baselines, only now as the first of possibly several pages. When the next baseline would exceed 408, I finish the current page, start a new one with the next page number from `PageInfo.Builder`, and reset the baseline to 30.

I considered shrinking the text size to squeeze everything onto one page. I rejected it: a long enough receipt would still overflow, and the text would become unreadable long before that. I also considered computing a taller single page from the line count. That drifts away from the fixed page format the rest of the method uses, and it still does nothing about width. Multiple fixed-size pages is the approach `PdfDocument` is designed for.

Two examples make the difference concrete. Take a 30-line receipt with short lines. Today lines 23 to 30 would sit at baselines 426 to 552 and vanish. Now page 1 carries lines 1 to 22 at 30 to 408, and page 2 carries lines 23 to 30 at 30 to 156. Now take a single line whose rendered width is about 400 points. Today it is drawn from x 20 and everything past x 300 is clipped. Now it is broken at the last space that fits within 260 points, and the rest continues on the next baseline, itself wrapped again if needed.

Nothing else in the method's contract changes. The file name, the folder from `getExternalFilesDir(null)`, the try-with-resources write, both toast texts and the final `document.close()` stay as they are. The dialog's public surface, the constructor and `onViewClicked`, is untouched, so the view binding and the payment flow that opens this dialog keep working. The file comment at the top says the receipt goes to "a one-page PDF". The comment above the page setup describes the cut-off as intended. Both become false, so I rewrite them to describe wrapping and paging. The new helper needs `ArrayList` and `List`, so those imports come with it.

A test should pin down four things. A receipt of 22 short lines produces one page. A receipt of 23 produces two. A line wider than 260 points is split into pieces that each measure at most 260 with the drawing paint, breaking at a space when one exists. A blank line between paragraphs survives as an empty line. The wrapping helper is static and takes the text, paint and width, but it is private, so it cannot be called directly from the existing Robolectric setup without going through the dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows a receipt text with three actions, routed by onViewClicked on the button id. One writes
- * the receipt to a one-page PDF in the app's external files folder, one hands it to a mail app for
+ * the receipt to a PDF, wrapped and paged as needed, in the app's external files folder, one hands it to a mail app for
  * an address the user typed, and one closes the dialog. The constructor builds the whole view, so
  * the receipt is visible as soon as the dialog is shown.
  */
@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The receipt of the payment just made: saved as a PDF, mailed, or closed. */
 public class TransactionSuccessDialog extends Dialog {
@@ -35,6 +37,13 @@
     Button btnClose;
     EditText txtEmailid;
     private final String receipt;
+
+    private static final int PAGE_WIDTH = 300;
+    private static final int PAGE_HEIGHT = 420;
+    private static final int MARGIN = 20;
+    private static final int BOTTOM_MARGIN = 12;
+    private static final int FIRST_BASELINE = 30;
+    private static final int LINE_HEIGHT = 18;
 
     public TransactionSuccessDialog(Context context, String receipt) {
         super(context);
@@ -74,15 +83,22 @@
 
     private void pdf() {
         PdfDocument document = new PdfDocument();
-        // The page is 300 by 420 points. Lines start at baseline 30 and step 18, so the 22nd line
-        // lands at 30 + 21 × 18 = 408 and the 23rd at 426, past the page edge; later lines and
-        // long lines are cut off, with no wrapping.
-        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(300, 420, 1).create());
+        // Pages are 300 by 420 points. Lines are wrapped to the width between the side margins,
+        // start at baseline 30 and step 18; the last baseline allowed is 408, so each page holds
+        // 22 lines and further lines go onto a new page.
         Paint paint = new Paint();
-        int y = 30;
-        for (String line : receipt.split("\n")) {
-            page.getCanvas().drawText(line, 20, y, paint);
-            y += 18;
+        int pageNumber = 1;
+        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create());
+        int y = FIRST_BASELINE;
+        for (String line : wrap(receipt, paint, PAGE_WIDTH - 2 * MARGIN)) {
+            if (y > PAGE_HEIGHT - BOTTOM_MARGIN) {
+                document.finishPage(page);
+                pageNumber++;
+                page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create());
+                y = FIRST_BASELINE;
+            }
+            page.getCanvas().drawText(line, MARGIN, y, paint);
+            y += LINE_HEIGHT;
         }
         document.finishPage(page);
         // Named by the current millisecond, in the folder getExternalFilesDir(null) returns.
@@ -97,4 +113,30 @@
         // The document is closed after both outcomes.
         document.close();
     }
+
+    // Splits the text on newlines, then breaks each piece into lines no wider than maxWidth as
+    // measured by paint, at the last space that fits, or mid-word when there is none.
+    private static List<String> wrap(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            String rest = paragraph;
+            do {
+                int count = paint.breakText(rest, true, maxWidth, null);
+                if (count < rest.length()) {
+                    int space = rest.lastIndexOf(' ', count);
+                    if (space > 0) {
+                        count = space;
+                    } else if (count == 0) {
+                        count = 1;
+                    }
+                }
+                lines.add(rest.substring(0, count));
+                rest = rest.substring(count);
+                while (rest.startsWith(" ")) {
+                    rest = rest.substring(1);
+                }
+            } while (!rest.isEmpty());
+        }
+        return lines;
+    }
 }
